An order carries a list of popup options and a flag that says to hide all popups. Nothing on the order answers the question a screen actually asks: "should I show this kind of popup, and is it forced?" Each caller has to walk the list itself and remember the hide flag. It also has to cope with a force value that may be null, since unboxing it carelessly crashes. The order should be able to give back the option for a given popup kind, honouring the hide flag. Reading the force flag should also be safe when it is absent.

Today the order exposes popupOptions only as a raw List through getPopupOptions and setPopupOptions. Each PopupOption holds a Popup kind, a boxed Boolean force and a message. The class comment on PopupOption already warns that force can be null and that any caller unboxing it must handle that. The order also has a hideAllPopups boolean with its own getter. So deciding whether a given popup kind should appear takes three separate checks spread over two objects: the hide flag, a search of the list, and a null-safe read of force.

The receipt code passes popup kinds such as Order.Popup.RAF_SMS_AUTO around, and notifications build PopupOption lists. So this lookup is a real, repeated need rather than a hypothetical one. Anyone who forgets the hide flag shows a popup the server asked to suppress. Anyone who writes `if (option.getForce())` gets a NullPointerException whenever the server omits the flag.

I want two things on the order and one on PopupOption. The order gets a finder that takes a Popup and returns the first matching option, or null. It gets a boolean companion that asks whether such an option exists. PopupOption gets a primitive accessor for force that reads null as false. For that I reuse the idiom already used by ExtraDetails.isBonus, Boolean.TRUE.equals(force), so the file stays consistent. getForce stays exactly as it is, because callers may rely on seeing the null.

The finder returns null at once in three cases: hideAllPopups is set, the list itself is null, or the requested popup is null. I considered leaving the hide flag out of the lookup and letting callers combine the two. But the flag's name says every popup is hidden, and a lookup that ignored it would keep the trap open that this change is meant to close. Callers who genuinely need the raw options still have getPopupOptions, which stays unchanged. "First match" is the rule because the list is kept in the order received. Duplicates are not merged, and a later entry for the same kind never wins. Null entries inside the list are skipped rather than dereferenced.

NONE deserves a note. It is a real enum value, distinct from a null popup. Asking for NONE finds an entry whose popup is NONE, if one exists. Asking for null always gives null and never matches an entry whose popup happens to be null. Matching uses ==, which is correct for enum constants.

A worked example makes the behaviour concrete. Take a list with two entries: one for OK with force TRUE, and one for RAF_SMS_AUTO with force left null. With hideAllPopups false, asking for RAF_SMS_AUTO today means looping by hand, and unboxing getForce() on the second entry throws. Under the new lines, findPopupOption(RAF_SMS_AUTO) returns that second entry, and its isForced() gives false. findPopupOption(OK) returns the first entry, whose isForced() is true. hasPopupOption(CASHBACK) is false. Set hideAllPopups to true on the same order, and both findPopupOption(OK) and hasPopupOption(OK) give null and false respectively.

Two comments need mending. The class comment on PopupOption says a caller that unboxes force must handle null, which becomes only half the story. It should point to the new accessor as the null-safe read. The popupOptions field gets a short comment saying the list is kept in the order received and that the lookup honours hideAllPopups. Nothing else about the bean changes. No field, setter, default or enum value moves, so deserialisation and every existing call keep working as before.

A test should pin down several things. First, the first match wins when a kind appears twice. Second, hideAllPopups true makes both methods report nothing, even when a matching entry exists. Third, a null list and a null argument both give null without throwing. Fourth, a null element in the list is skipped. Finally, isForced is true only for a stored TRUE and false for FALSE and for null.

@@ -75,6 +75,10 @@
     private String cvc;
     private boolean showLinkToProgrammedTopups;
     private boolean showLinkToCredit;
+    /**
+     * Popup choices in the order received. findPopupOption returns the first one for a given popup
+     * kind and returns nothing while hideAllPopups is set.
+     */
     private List<PopupOption> popupOptions;
     private List<CallToAction> callToActions;
     private boolean progTopUpShown;
@@ -415,6 +419,29 @@
         this.popupOptions = popupOptions;
     }
 
+    /**
+     * Returns the first popup option naming the given popup, or null when there is none, when the
+     * list or the popup is null, or when hideAllPopups is set. Null entries in the list are skipped.
+     */
+    public PopupOption findPopupOption(Popup popup) {
+        if (hideAllPopups || popupOptions == null || popup == null) {
+            return null;
+        }
+        for (PopupOption option : popupOptions) {
+            if (option != null && option.getPopup() == popup) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPopupOption finds an option for the given popup.
+     */
+    public boolean hasPopupOption(Popup popup) {
+        return findPopupOption(popup) != null;
+    }
+
     public boolean isProgTopUpShown() {
         return progTopUpShown;
     }
@@ -573,7 +600,8 @@
     /**
      * One popup choice attached to an order: the popup kind, a force flag and a message. force is
      * a boxed Boolean, so it can be null as well as true or false, and a caller that unboxes it
-     * must handle null.
+     * must handle null. isForced does that, reading null as false; getForce still returns the
+     * stored value.
      */
     public static class PopupOption {
 
@@ -595,6 +623,13 @@
 
         public void setForce(Boolean force) {
             this.force = force;
+        }
+
+        /**
+         * True only for a stored TRUE, so null and FALSE both give false.
+         */
+        public boolean isForced() {
+            return Boolean.TRUE.equals(force);
         }
 
         public String getMessage() {
